The check for unused field default values treats an explicit `= null` like any other default. Teams that write `= null` on purpose, to show that a field starts out empty or to keep a typed field readable before assignment, can only accept the warnings or disable the whole check. Give them a setting in the inspection's options to leave such fields unreported. It should be off by default, so existing results stay the same.

Today the first condition in `visitPhpField` gives up early in two cases: the field has no default value, or `PhpTypeAnalyserVisitor.fieldAssignmentAlwaysReachable` does not accept it. Nothing in that condition looks at what the default is, and the class has no setting to influence it. A default of `null` therefore goes through the same gate as `0` or `'abc'`. Yet `null` is often written as a statement of intent. On a typed PHP property it also has an effect of its own: without it the property is uninitialized, and reading it before assignment throws an error instead of giving null.

I want this to be a choice, not a new rule. Skipping `null` for everyone would silently drop warnings that some projects rely on, so the flag starts as false and the condition then gives the same answer as before. A public boolean with a checkbox in `getOptionsPane` is the platform's usual way to do this, and the profile should store the value without extra code. Suppressing individual fields would not serve a team whose convention covers a whole code base.

The test belongs in the existing early exit, after the null check on `defaultValue` and before the reachability call. There the element is known to exist, and the reachability analysis, which is probably the costlier part, is skipped for ignored fields. I compare the text without regard to case because PHP accepts `NULL` and `Null` as well. Only the bare word counts: `\null` or a constant that happens to hold null is still reported, which keeps the setting predictable. The flag is read when a field is visited, so no state needs to be copied into the visitor.

Take `private ?Foo $foo = null;`, assigned in the constructor on a path the analysis accepts. Under the present condition the field passes and goes on towards being reported. With the setting on, the helper returns true and the visitor returns at once; with it off, the helper returns false and the field goes on as now. For `private int $count = 0;` the helper returns false under either setting, so only the reachability answer decides. The annotator calls `createFieldWithoutDefaultValue` directly to rebuild a field; that method needs no change, since the setting only decides what this inspection reports.

The checkbox label is a literal, because a bundle key would have to be added outside this class; moving it there later is easy. The header comment also needs a sentence, as it describes when a default is reported. A test should pin down that a null default is reported with the setting off and not with it on, that `NULL` behaves the same way, and that `0` is reported under both settings. It still has to be checked that the reachability analysis accepts null defaults in the first of those cases.

@@ -1,6 +1,7 @@
 /*
  * Reports a field's default value as redundant when the field is assigned on a path that
- * fieldAssignmentAlwaysReachable accepts, and offers a fix that drops the initializer. The
+ * fieldAssignmentAlwaysReachable accepts, and offers a fix that drops the initializer. An option,
+ * off by default, leaves fields with an explicit null default unreported. The
  * highlight covers only the text after the field name. The fix rebuilds the field through the PSI
  * factory from its modifier, readonly flag and name, then swaps it in place of the old field.
  */
@@ -9,6 +10,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
 import com.intellij.openapi.project.Project;
@@ -28,14 +30,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpUnusedFieldDefaultValueInspection extends PhpInspection {
+  /**
+   * When set, a field whose default value is written as {@code null} is not reported.
+   * The name is bound to the checkbox in {@link #getOptionsPane()} and stored in the profile.
+   */
+  public boolean ignoreNullDefaultValue = false;
+
+  @Override
+  @SuppressWarnings("HardCodedStringLiteral")
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("ignoreNullDefaultValue", "Ignore explicit 'null' default values")
+    );
+  }
+
+  /**
+   * Only the bare keyword counts, in any letter case, since PHP accepts "NULL" as well as "null".
+   */
+  private boolean isIgnoredNullDefault(@NotNull PsiElement defaultValue) {
+    return ignoreNullDefaultValue && "null".equalsIgnoreCase(defaultValue.getText());
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
       @Override
       public void visitPhpField(Field field) {
         PsiElement defaultValue = field.getDefaultValue();
-        // A field with no default value has nothing to report.
-        if (defaultValue == null || !PhpTypeAnalyserVisitor.fieldAssignmentAlwaysReachable(field, true)) {
+        // A field with no default value has nothing to report, and an explicit null may be allowed
+        // by the option. Both are settled before the reachability analysis runs.
+        if (defaultValue == null ||
+            isIgnoredNullDefault(defaultValue) ||
+            !PhpTypeAnalyserVisitor.fieldAssignmentAlwaysReachable(field, true)) {
           return;
         }
         PsiElement identifier = field.getNameIdentifier();
